The future's own bookkeeping is written out more than once, and it has drifted into awkward shapes. Marking the future cancelled is spelled out separately in two places. Both blocking gets repeat the same "throw the recorded failure or return null" tail. The untimed get also checks for a failure inside its wait loop, a check that can never fire. The timed get recomputes its timeout on every pass of a hard-to-read for loop. I want this consolidated and simplified so each rule lives in one place, with every result, exception and wakeup unchanged.

The class turns a part-by-part callback into a Future<Void>. Its state is four atomics guarded by the object's monitor: canceled, completed, inProgress and the first recorded failure e. isDone is true when completed is set and inProgress is zero, when a failure is recorded, or when canceled is set. Every mutator except incrementReceived calls notifyAll so that threads parked in get recheck. The logic is sound. The weakness is that the same small rules are written out several times, and a couple of them in a form that makes a reader stop and wonder.

The first repetition is cancellation. onCancel sets completed and canceled and then notifies. cancel(boolean) does the same two sets inside its guard. These have to stay in lockstep: isSuccess reads both flags, and isDone reads canceled. If one site ever set only one flag, the two ways of cancelling would disagree. I want one private helper that flags the future as completed and cancelled, with both sites calling it. I deliberately do not have cancel call onCancel. The test collector overrides onCancel and calls super.onCancel() from it, and probably does its own work there. Routing cancel(boolean) through an overridable callback would make a Future-level cancel run subscriber code it never ran before. A private helper keeps the override points exactly as they are.

The helper does not call notifyAll itself. cancel(boolean) notifies unconditionally today, even when it returns false, so the notify stays in each caller. onCancel keeps its notifyAll, and cancel keeps its single notifyAll after the guard. Wakeups stay the same in every case.

The guard in cancel is also more complicated than it needs to be. It reads !this.isCancelled() && !this.isDone(), but isDone already returns true whenever canceled is set. So the first half adds nothing. Reducing it to !this.isDone() gives the same answer in every state. On a fresh future, isDone is false, so the result is true and the future becomes cancelled. On a second call, canceled is set, isDone is true, and the result is false. That matches the pair of assertions in the existing tests, where the first cancel(true) asserts true and the second asserts false. For a future that already failed, or completed with no parts in progress, isDone is true and cancel returns false without touching the flags, as before. I fold the result into a final boolean computed once. I extend the comment so it says an earlier cancel also counts as done, which is now the reason the shorter guard is enough.

The second repetition is the outcome of a finished get. Both get methods end by testing e, wrapping it in an ExecutionException if present, and otherwise returning null. I move that into one private method, reportOutcome, which reads e once and either throws or returns null. Reading it once instead of twice makes no difference to the result. onFail only ever moves e from null to a value with compareAndSet, so once it is non-null it never changes. Both gets then end with return this.reportOutcome(). The method declares only ExecutionException, which both gets already declare.

The third issue is the check inside the untimed get's loop. The loop runs while !this.isDone(), and its body first tests this.e.get() != null. Whenever e is non-null, isDone is true, so the loop body is never entered in that state. The body can run with e set only if the failure lands between the condition check and the test. That cannot happen, because the whole method holds the monitor and onFail is synchronized too. So the inner throw is unreachable. It misleads a reader into thinking a failure can be noticed mid-wait by some path other than isDone. I take it out and keep the loop as a plain wait-until-done. The comment now says why no separate failure check is needed. This assumes isDone is not overridden to ignore failures. No subclass I know of overrides it, and a subclass that did would already break the timed get, which never had the inner check.

Take a concrete case. A future with one part in progress gets onFail(x) from another thread while a caller is blocked in get(). onFail sets e and notifies. The waiter wakes and rechecks isDone, which is now true because e is set, so the loop exits. reportOutcome throws ExecutionException with cause x. Under the present lines the exact same path runs: the loop exits on the condition, and the post-loop check throws. Under both versions, a future failed before get is even called skips the loop entirely and throws at once.

The fourth issue is the timed get's loop. It is a for loop whose header carries the done check, the elapsed-time check and the nanoTime refresh, wrapped across three lines. It also calls unit.toNanos(timeout) on every pass, once in the condition and once in the wait argument. I compute the timeout in nanoseconds once and keep a remaining value that starts at that timeout. The loop becomes a while that waits while the future is not done and remaining is positive. After each wait it refreshes remaining as the timeout minus the elapsed nanoTime.

This matches the old bounds exactly. The old condition current - start < timeoutNanos is the same inequality as timeoutNanos - (current - start) > 0. The first pass in both versions uses zero elapsed time, so a zero or negative timeout waits not at all in either. The wait argument stays Math.max(1L, millis of the remaining time), so wait(0) still never happens. With a 50 ms timeout and 30 ms elapsed, remaining is 20 ms and the wait is 20 ms, which is the example the comment already gives, so I keep that comment. A remaining time below one millisecond still waits one millisecond. If a future becomes done 30 ms into a 50 ms wait, the first wait(50) is woken by the notifyAll. isDone is then true, so the loop ends, and the post-loop recheck returns through reportOutcome.

The post-loop recheck of isDone before throwing TimeoutException stays as it is. Its comment about a state change landing at the deadline stays true, because the loop can still exit on remaining reaching zero while the future turned done during the last wait. Only the failure-or-null tail after it is replaced by the shared method.

Nothing public changes. The names, signatures, thrown exceptions and synchronized modifiers of incrementReceived, decrementReceived, onComplete, onFail, onCancel, cancel, isCancelled, isDone, isSuccess and both gets stay the same. The protected fields stay, since subclasses may touch them. The two new methods are private, so the anonymous subclasses and the test collector cannot collide with them. No new import is needed: TimeUnit, ExecutionException and TimeoutException are already imported.

The existing tests already pin most of this down: the double cancel, the failure surfacing through both gets, and the timeout while a part is still in progress. One case is worth pinning down separately. A timed get with a zero timeout on a done future should return null, and on an unfinished future it should throw TimeoutException without blocking. That guards the rewritten loop bounds. Another test could have a second thread call onCancel while a caller sits in the untimed get, and check that get returns null. That covers the shared cancel helper together with the notify that stays in onCancel.

@@ -59,9 +59,16 @@
     @Override
     public synchronized void onCancel()
     {
+        this.markCanceled();
+        this.notifyAll();
+    }
+
+    // Flags the future as completed and cancelled. Callers hold the monitor and call notifyAll
+    // themselves. It is private so that cancel never runs a subclass's onCancel override.
+    private void markCanceled()
+    {
         this.completed.set(true);
         this.canceled.set(true);
-        this.notifyAll();
     }
 
     @Override
@@ -73,15 +80,13 @@
     @Override
     public synchronized boolean cancel(boolean mayInterruptIfRunning)
     {
-        boolean output = false;
-
         // Returns true only when an unfinished future is cancelled for the first time; a future
-        // already done through failure or through completion with no parts left is not changed.
-        if (!this.isCancelled() && !this.isDone())
+        // already done through failure, through completion with no parts left or through an
+        // earlier cancel is not changed, since isDone already counts a cancel as done.
+        final boolean output = !this.isDone();
+        if (output)
         {
-            this.completed.set(true);
-            this.canceled.set(true);
-            output = true;
+            this.markCanceled();
         }
         this.notifyAll();
         return output;
@@ -106,22 +111,15 @@
     public synchronized Void get() throws InterruptedException,
             ExecutionException
     {
+        // A recorded failure already makes isDone true, so the loop needs no failure check of its
+        // own. It releases the monitor until some state change calls notifyAll and rechecks,
+        // because a wakeup does not mean done.
         while (!this.isDone())
         {
-            if (this.e.get() != null)
-            {
-                throw new ExecutionException(this.e.get());
-            }
-            // Releases the monitor until some state change calls notifyAll; the loop rechecks
-            // because a wakeup does not mean done.
             this.wait();
         }
-        if (this.e.get() != null)
-        {
-            throw new ExecutionException(this.e.get());
-        }
         // Both normal completion and cancel reach this point and return null.
-        return null;
+        return this.reportOutcome();
     }
 
     @Override
@@ -129,16 +127,16 @@
             throws InterruptedException, ExecutionException,
             TimeoutException
     {
+        final long timeoutNanos = unit.toNanos(timeout);
         final long start = System.nanoTime();
         // Measures the elapsed time with nanoTime and waits for the time that remains. Example:
         // with a 50 ms timeout and 30 ms elapsed, it waits 20 ms.
-        for (long current = start; !this.isDone()
-                && current - start < unit.toNanos(timeout); current = System
-                .nanoTime())
+        long remaining = timeoutNanos;
+        while (!this.isDone() && remaining > 0)
         {
             // wait(0) would block indefinitely, so wait at least one millisecond
-            this.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(unit.toNanos(timeout)
-                    - (current - start))));
+            this.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            remaining = timeoutNanos - (System.nanoTime() - start);
         }
         // Done is checked again after the loop, so a state change that lands right at the deadline
         // still counts as done rather than as a timeout.
@@ -146,9 +144,17 @@
         {
             throw new TimeoutException();
         }
-        if (this.e.get() != null)
+        return this.reportOutcome();
+    }
+
+    // Result of a finished future: the first recorded failure is thrown wrapped in an
+    // ExecutionException, and normal completion or cancel returns null. Callers hold the monitor.
+    private Void reportOutcome() throws ExecutionException
+    {
+        final Throwable failure = this.e.get();
+        if (failure != null)
         {
-            throw new ExecutionException(this.e.get());
+            throw new ExecutionException(failure);
         }
         return null;
     }
